While search is active, the notes screen starts a new search on every change of the query, so fast typing starts searches that are cancelled moments later. Let callers of both `collectSelection` and `collectNotes` choose, in milliseconds, how long a changed query must stay unchanged before its search starts. This should be an optional last argument. Callers that do not pass it must keep today's behaviour of searching at once. The wait should apply only to query changes: turning search on, or a restart for new years, mode or updated notes, must still search immediately.

In `collectNotes`, the searching branch is `searchQuery.transformLatest { notesString -> collectSearchResults(...) }`. Every new query value cancels the running `collectSearchResults` and starts another one straight away. Cancellation means that results for an outdated query stop being emitted, but it does not stop the outdated search from starting. Whatever `collectSearchResults` does before it is cancelled, probably a repository lookup and some filtering, is wasted for each intermediate query.

Neither function gives a caller any control over this. `collectSelection` takes a collector, a selection and the repository, and it forwards a fixed set of arguments to `collectNotes`. I want one extra setting, a wait in milliseconds, that a caller can pass to either function. `collectSelection` has to hand it on, because otherwise the setting would be useless to anyone who enters through the outer function.

The wait belongs inside the existing `transformLatest` block, before `collectSearchResults` is called. That operator already cancels its block when a newer value arrives, so a `delay` at the top of the block is cancelled together with it. A query that is replaced during its wait therefore never reaches `collectSearchResults`. No timer or job has to be managed by hand.

The obvious alternative is to put the library's `debounce` operator in front of `transformLatest`. It holds back the first value as well, and that is wrong here. `collectSelection` calls `collectNotes` from its own `transformLatest`, so a change in years, `mode`, `isSearching` or `lastUpdated` cancels the inner collection and begins a new one. With `debounce`, changing `mode` during a search would leave the screen waiting even though nobody is typing. `debounce` is also marked as a preview API, whereas `delay` is a stable part of the coroutines library.

So I keep a local flag, `isFirstQuery`, that starts as true each time `collectNotes` enters the searching branch. The first query clears the flag and goes directly to the search, and each later query waits for `searchDelayMillis`. Because `notes` is collected once per call, the flag describes exactly one collection. `transformLatest` also waits for the previous block to finish cancelling before it starts the next one, so two blocks never touch the flag at the same time.

Take a search that begins with an empty query, after which the user types "m", "me" and "mee" at 100, 200 and 300 ms. Under the present code, `collectSearchResults` starts four times, provided the collector keeps up with each value. With `searchDelayMillis` set to 300, the empty query is searched at 0 ms. The waits for "m" and "me" are cancelled after about 100 ms each, and "mee" is searched at about 600 ms. That makes two searches instead of four.

Now suppose the query is "mee" and `mode` changes. Today `collectNotes` is restarted and searches for "mee" immediately. With the 300 ms setting the same happens, because the restarted call has a fresh flag and "mee" is its first query. If such a restart arrives while "mee" is still waiting, the wait is cut short and the search runs at once. I accept that, since the screen has to be rebuilt at that moment anyway.

The default is `0L`, and the parameter comes last in both signatures, so existing source calls keep compiling with the same meaning. `delay` returns immediately when the time is zero or negative, so the default still starts a search for every query change, and a negative value behaves the same way. For that reason I add neither a special case nor a range check. When `isSearching` is false the setting has no effect, because the wait sits only in the searching branch.

There is one visible consequence for callers who choose a wait. A new query cancels the old search at once, but nothing is emitted during the wait, so the collector keeps the last state it received, which belongs to the earlier query. Emitting an empty result in between would make the list flicker on every keystroke, so I leave the last state in place. The comment above the branch also needs to change, since it says that a query change starts the search again without mentioning a wait. The setting should be documented on both functions, including the exemption for the first query.

Tests should use the virtual time of the coroutines test library and count the searches that start. With a wait of 300, they should pin down that the first query is searched without any time passing, that a burst of changes leads to one search for the last query, and that this search starts 300 ms after the last change. A change of `mode` during a search should trigger a search immediately. One more case should omit the argument and check that each query change is still searched without a wait. Going through `collectSelection` for at least one case also proves that the value is passed on.

@@ -8,6 +8,7 @@
 
 import com.google.common.util.concurrent.r_2
 import app.calendar3.AppDataManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
@@ -17,10 +18,19 @@
 import app.calendar.support.Tuple4 as Quadruple
 import kotlin.Triple as Triplet
 
+/**
+ * Emits the notes screen states for [selection] into [collector].
+ *
+ * [searchDelayMillis] is how long a changed search query has to stay unchanged before its search
+ * starts, so that a burst of typed characters leads to a single search. Only query changes wait:
+ * turning search on, or a restart caused by one of the other source flows, searches at once. The
+ * default of 0 starts a search for every query change without waiting.
+ */
 suspend inline fun NotesViewModel.collectSelection(
     collector: FlowCollector<Any?>,
     selection: Triplet<Boolean, List<*>, Int>,
-    calendarRepository: AppDataManager
+    calendarRepository: AppDataManager,
+    searchDelayMillis: Long = 0L
 ) {
     val (selectionEnabled, selectedItems, selectedIndex) = selection
     // The lambda drops the notesFilter value, so it serves only to re-run the pipeline when the
@@ -34,13 +44,26 @@
     ) { _, years, mode, isSearching, lastUpdated ->
         Quadruple(years, mode, isSearching, lastUpdated)
     }.transformLatest { state ->
-        collectNotes(this, state, selectionEnabled, selectedItems, selectedIndex, calendarRepository)
+        collectNotes(
+            this,
+            state,
+            selectionEnabled,
+            selectedItems,
+            selectedIndex,
+            calendarRepository,
+            searchDelayMillis
+        )
     }
     collector.emitAll(notes)
 }
 
 /**
  * Emits search results while searching, otherwise the current settings with an empty result map.
+ *
+ * While searching, the first query of each call is searched at once. Every later query has to stay
+ * unchanged for [searchDelayMillis] before its search starts. During that wait nothing is emitted,
+ * so the collector keeps the last state it received. A value of 0 or less means no wait, and the
+ * setting has no effect outside search.
  */
 suspend inline fun NotesViewModel.collectNotes(
     collector: FlowCollector<Any?>,
@@ -48,13 +71,24 @@
     selectionEnabled: Boolean,
     selectedItems: List<*>,
     selectedIndex: Int,
-    calendarRepository: AppDataManager
+    calendarRepository: AppDataManager,
+    searchDelayMillis: Long = 0L
 ) {
     val (years, mode, isSearching, lastUpdated) = state
-    // While searching, each query change cancels the running collectSearchResults and starts it
-    // again, so results for an outdated query stop being emitted.
+    // While searching, each query change cancels the running collectSearchResults, so results for
+    // an outdated query stop being emitted. It starts again once the new query has stayed unchanged
+    // for searchDelayMillis.
     val notes: Flow<Any?> = if (isSearching) {
+        // collectSelection calls this function again whenever another input changes. The query seen
+        // first is then not a new one being typed, so it must not wait.
+        var isFirstQuery = true
         searchQuery.transformLatest { notesString ->
+            if (isFirstQuery) {
+                isFirstQuery = false
+            } else {
+                // A newer query cancels this block, so a query replaced here is never searched.
+                delay(searchDelayMillis)
+            }
             collectSearchResults(
                 this,
                 notesString,
